The air quality screen asks for several kinds of data per city: parameters, pollution, the fine-particle series, AQI rank, daily forecast and national rank. When the user changes city before an answer has come back, every answer still lands on the screen. The old city's figures appear briefly and are then replaced, and an old failure can show an error over a request that is still running. For each city-based kind, a result should reach the view only when no other request of that kind is still waiting. Category loading is not tied to a city and stays as it is.

Today the presenter is a pure relay. Each request method except getCategory passes the city id to mModelImp with the presenter itself as the callback. Each callback hands its argument straight to getView(). Nothing records how many requests of a kind are in flight, so every answer is forwarded, including answers to requests the screen has already moved past. When getAirParaData is called for one city and then for another, the view is redrawn twice, once with data it no longer wants. If the first request fails, getAirParaDataFailed shows an error even though a newer request may still succeed.

The root cause is that the callbacks carry no city id. The presenter cannot tell which request an answer belongs to. The model interface fixes those callback signatures, and the presenter must keep implementing AirQualityModel.LoadingCallBack with the same method names. That includes the misspelled geAirQualityFifDataFailed, because the activity implements the matching view methods. Changing what the model passes back is therefore out of reach from this class.

One option the code suggests is a separate LoadingCallBack object per request, each carrying a sequence number. That would identify answers exactly. The cost is implementing every method of the interface again in an inner class and forwarding all of them, which roughly doubles the class. A counter per kind is much smaller and fits the relay shape the class already has. Each request method increments its counter before calling the model. Each completed or failed callback counts one answer as arrived. The result goes to the view only if the counter is then back to zero. Incrementing before the model call also covers a model that answers synchronously.

The counter gives a precise guarantee, and I want the task to promise exactly that. An answer is dropped whenever another request of the same kind is still outstanding. Replies probably come back in the order they were sent in the normal case, so the answer that gets through is then the one for the most recent city. If two replies cross, the later arrival wins. That is still no worse than today, and the view gets one update instead of two.

Failures are counted exactly like successes. An outstanding request can end either way, and a failure that has already been overtaken is just as stale as a success. getCategory takes no city id and cannot be superseded in the same sense, so I leave it and its two callbacks untouched. getRankData feeds the AqiRank callbacks, so its counter is the one the getAqiRankData callbacks settle.

For decrementing I use a small static helper, settle. It returns the count minus one but never less than zero. If the model ever delivered a stray or duplicate callback with nothing pending, a plain decrement would go negative. The next pair of overlapping requests would then count from the wrong base and let a stale answer through. Clamping at zero keeps the bookkeeping self-correcting. In the callbacks, the settled value is stored back into the field and compared with zero in one condition. That keeps each callback to a short early return before the existing getView() line.

A worked example: getAirParaData(101) and then getAirParaData(202) are called back to back. Today both answers reach getAirParaDataCompleted on the view, first 101's data and then 202's. With the counter, mPendingAirPara goes from 0 to 1 to 2. The first answer settles it to 1, which is above zero, so it is dropped. The second settles it to 0 and is forwarded, so the view is drawn once. For a single request, getNationAirRankData(101), the counter goes 0, 1, 0. The answer is forwarded exactly as today, so the ordinary single-request path is unchanged.

getDailyAirPreDataCompleted logs the list before forwarding it to getDailyAirPreCompleted. I keep the log line ahead of the check, so every arrival is still logged and its doc comment stays true. The header comment says each callback forwards its result unchanged. That is now only true for answers that are not overtaken, so I extend it with the dropping rule. The fields get a doc comment explaining what they count.

Threading probably needs no extra care. The model is built from the activity, and its callbacks are most likely delivered on the main thread, the same thread the activity uses to issue requests. Plain int fields are then enough. If that ever changed, these counters would need the same synchronisation the view calls would need anyway.

A test should drive the presenter with a fake model that records callbacks and a fake view. It should check that two requests of one kind followed by two answers produce exactly one view call, carrying the second answer. A lone request followed by a failure should still reach the failure method on the view. A callback with nothing pending should be forwarded and must not leave the counter negative. Interleaved kinds, such as an AirPara request alongside a DailyAirPre request, should not suppress each other. getCategory answers should always be forwarded.

@@ -1,8 +1,9 @@
 /*
  * Relays air quality requests from the view to AirQualityModelImp, registering itself as the
  * LoadingCallBack. Each callback forwards its result unchanged to the view obtained from
- * getView(), so a view should be attached before results arrive. Request methods take a city id,
- * except getCategory.
+ * getView(), so a view should be attached before results arrive. For the city-based requests a
+ * result is only forwarded once no other request of the same kind is still waiting, so answers
+ * overtaken by a newer request are dropped. Request methods take a city id, except getCategory.
  */
 package com.belvelor.xingkong.moduel.mvp.presenter;
 
@@ -31,6 +32,24 @@
     private AirQualityModel mModelImp;
 
     /**
+     * Requests of each city-based kind still waiting for an answer.
+     */
+    private int mPendingAirPara;
+    private int mPendingAirPollution;
+    private int mPendingAirQualityFif;
+    private int mPendingAqiRank;
+    private int mPendingDailyAirPre;
+    private int mPendingNationAirRank;
+
+    /**
+     * Counts one answer as arrived and returns how many requests of that kind are still waiting;
+     * never goes below zero.
+     */
+    private static int settle(int pending) {
+        return pending > 0 ? pending - 1 : 0;
+    }
+
+    /**
      * There is only an activity-based constructor, unlike the sibling presenters.
      */
     public AirQualityPresenter(BaseActivity lActivity) {
@@ -39,6 +58,9 @@
 
     @Override
     public void geAirQualityFifDataFailed(AirQualityFifResponse response) {
+        if ((mPendingAirQualityFif = settle(mPendingAirQualityFif)) > 0) {
+            return;
+        }
         getView().geAirQualityFifDataFailed(response);
     }
 
@@ -48,6 +70,7 @@
     public void getAirParaData(int cityId)
     {
 
+        mPendingAirPara++;
         mModelImp.getAirParaData(this, cityId);
 
 
@@ -55,34 +78,51 @@
 
     @Override
     public void getAirParaDataCompleted(AirParaResponse.DataBean data) {
+        if ((mPendingAirPara = settle(mPendingAirPara)) > 0) {
+            return;
+        }
         getView().getAirParaDataCompleted(data);
     }
 
     @Override
     public void getAirParaDataFailed(AirParaResponse response) {
+        if ((mPendingAirPara = settle(mPendingAirPara)) > 0) {
+            return;
+        }
         getView().getAirParaDataFailed(response);
     }
 
     public void getAirPollutionData(int cityId) {
+        mPendingAirPollution++;
         mModelImp.getAirPollutionData(this, cityId);
     }
 
     @Override
     public void getAirPollutionDataCompleted(List<AirPollutionResponse.DataBean> data) {
+        if ((mPendingAirPollution = settle(mPendingAirPollution)) > 0) {
+            return;
+        }
         getView().getAirPollutionDataCompleted(data);
     }
 
     @Override
     public void getAirPollutionDataFailed(AirPollutionResponse data) {
+        if ((mPendingAirPollution = settle(mPendingAirPollution)) > 0) {
+            return;
+        }
         getView().getAirPollutionDataFailed(data);
     }
 
     public void getAirQualityFifData(int cityId) {
+        mPendingAirQualityFif++;
         mModelImp.getAirQualityFifData(this, cityId);
     }
 
     @Override
     public void getAirQualityFifDataCompleted(List<AirQualityFifResponse.DataBean> data) {
+        if ((mPendingAirQualityFif = settle(mPendingAirQualityFif)) > 0) {
+            return;
+        }
         getView().getAirQualityFifDataCompleted(data);
     }
 
@@ -91,11 +131,17 @@
      */
     @Override
     public void getAqiRankDataCompleted(AqiRankResponse.DataBean data) {
+        if ((mPendingAqiRank = settle(mPendingAqiRank)) > 0) {
+            return;
+        }
         getView().getAqiRankDataCompleted(data);
     }
 
     @Override
     public void getAqiRankDataFailed(AqiRankResponse data) {
+        if ((mPendingAqiRank = settle(mPendingAqiRank)) > 0) {
+            return;
+        }
         getView().getAqiRankDataFailed(data);
     }
 
@@ -105,6 +151,7 @@
      */
     public void getRankData(int cityId)
     {
+        mPendingAqiRank++;
         mModelImp.getRankData(this, cityId);
     }
 
@@ -128,6 +175,7 @@
 
     public void getDailyAirPreData(int cityId)
     {
+        mPendingDailyAirPre++;
         mModelImp.getDailyAirPreData(this, cityId);
     }
 
@@ -138,11 +186,17 @@
     @Override
     public void getDailyAirPreDataCompleted(List<DailyAirPreResponse.DataBean> list) {
         Logger2.info("------------------001"+list);
+        if ((mPendingDailyAirPre = settle(mPendingDailyAirPre)) > 0) {
+            return;
+        }
         getView().getDailyAirPreCompleted(list);
     }
 
     @Override
     public void getDailyAirPreDataFailed(DailyAirPreResponse response) {
+        if ((mPendingDailyAirPre = settle(mPendingDailyAirPre)) > 0) {
+            return;
+        }
         getView().getDailyAirPreDataFailed(response);
     }
 
@@ -151,16 +205,23 @@
      */
     public void getNationAirRankData(int cityId)
     {
+        mPendingNationAirRank++;
         mModelImp.getNationAirRankData(this, cityId);
     }
 
     @Override
     public void getNationAirRankDataCompleted(NationAirRankResponse.DataBean data) {
+        if ((mPendingNationAirRank = settle(mPendingNationAirRank)) > 0) {
+            return;
+        }
         getView().getNationAirRankDataCompleted(data);
     }
 
     @Override
     public void getNationAirRankDataFailed(NationAirRankResponse response) {
+        if ((mPendingNationAirRank = settle(mPendingNationAirRank)) > 0) {
+            return;
+        }
         getView().getNationAirRankDataFailed(response);
     }
 }
